Switching categories in the atlas can only be done by clicking the tabs along the top bar. With many categories that is slow. Players who cannot edit get no keyboard handling at all, because every key is ignored outside edit mode. I would like the number keys 1 to 9 to jump straight to the matching tab, and Ctrl+Tab / Ctrl+Shift+Tab to step to the next or previous tab, wrapping at the ends. This should work for every player, not only editors. While a text field has focus or a dialog is open, these keys must keep going to that field or dialog.

Today `key` opens with a single guard: it returns false when the atlas is not in edit mode, when `Ui.focus` is set, or when something other than this layer is on top of the stack. Only after that does it look at Delete, Ctrl+Z, Ctrl+C and Ctrl+V. So a player who cannot edit, or an editor who has not switched edit mode on, gets nothing from the keyboard on this layer. The only way to change category is to click a tab button built in `layout`.

The tab buttons are built in a loop over `ClientAtlas.definition.categories.values()`. Each one is a `Button` whose action sets `ClientAtlas.category`, clears `ClientAtlas.SELECTION` and calls `canvas.selectImage(null, null)`. That action is the whole meaning of "switch tab", and it is written inline in the lambda. A keyboard shortcut has to do exactly the same three things. Otherwise switching by key and by mouse would leave different selection state behind. So the first step is to pull that body into a private `selectCategory(Category c)` method. The button lambda then calls it, and the key handling reuses it. The comment about selection following the tab moves along with the call.

The keys need the tabs in the order they are drawn, which is the iteration order of `categories.values()` at layout time. I could iterate the map again on each key press and count. But a `List<Category>` field, filled in the same loop that places the buttons, ties the numbering directly to what the player sees: key 1 is the leftmost tab, because it is the first one added. `layout` already starts with `clear()` for the widgets, and I clear the list there too. Re-layouts from the edit toggle or a version change then replace the list instead of appending duplicates.

The guard in `key` has to be split. The focus and top-of-stack checks stay in front of everything. Their purpose is that keys reach a text field or a dialog rather than the atlas, and that matters just as much for digits as for Delete: typing "2" into a name field must not flip the tab. The edit-mode check moves below the tab keys, so navigation works for everyone and the editing shortcuts still need edit mode. I update the comment on that guard to say digits pass through too, and the method's Javadoc to name the tab keys alongside the editor's keys.

I considered checking the tab keys inline inside the existing if/else chain. But that chain ends in `else return false` and is only reached in edit mode. Mixing the two concerns would make the guard ordering harder to read. A small `tabKey(key, ctrl, shift)` helper returns true when it handled the key, and `key` returns early on that. The `ctrl` boolean is already computed in `key`, so I pass it in along with a shift flag from `GLFW.GLFW_MOD_SHIFT`.

Inside the helper, Ctrl+Tab moves forward one tab and Ctrl+Shift+Tab moves back one. The digits are `GLFW_KEY_1` through `GLFW_KEY_9`, which are consecutive codes, so `key - GLFW_KEY_1` gives a zero-based index directly. Digits with Ctrl held are left alone. That keeps any future Ctrl+digit shortcut free, and the existing Ctrl+Z/C/V checks below still see their keys, because the helper returns false for every Ctrl combination except Ctrl+Tab.

I chose Ctrl+Tab over plain Tab. Plain Tab in a screen is commonly tied to focus movement, and hijacking it would be surprising. PageUp/PageDown would also work, but one pair of cycling keys is enough.

A digit beyond the number of tabs, say 5 when there are three categories, gives index 4, which is not below `tabs.size()`. I play `Sounds.error()` and still consume the key. This matches how `undo` reports a failed undo with the same sound, and it tells the player the key was understood but has nothing to jump to. Pressing the digit of the tab that is already active behaves exactly like clicking that tab today: the selection is cleared.

For cycling, a private `cycleCategory(int step)` method finds the index of the active tab by comparing each `id` with `ClientAtlas.category` using `equals`, the same comparison the tab's `active` supplier uses. It then moves by `step` with `Math.floorMod`, so stepping back from the first tab lands on the last. If no tab matches, because no category has been chosen yet or the chosen one was deleted, forward starts at the first tab and backward at the last. That is better than treating the missing index as -1 and stepping from there, which would make Ctrl+Tab land on the first tab but Ctrl+Shift+Tab on the second-to-last. With no categories at all there is nothing to select, so it plays the error sound and returns.

As an example, take three categories A, B and C with B active. Today, for a non-editor, Ctrl+Tab reaches `key` and returns false at the edit-mode check, and nothing changes. With the new lines, the current index is 1, `floorMod(1 + 1, 3)` is 2, and C becomes active with the selection cleared. Pressing Ctrl+Tab again gives `floorMod(3, 3)` = 0, which is A. Ctrl+Shift+Tab from A gives `floorMod(-1, 3)` = 2, which is C. Pressing the digit 1 from anywhere selects A. Pressing 4 plays the error sound and leaves B active.

There is one edge case around freshness. The list is refreshed in `layout`, and `render` re-runs `layout` when `ClientAtlas.version` changes. So between a definition change and the next frame the list can be one frame stale. A key press in that window could select a category that was just removed. The result would only be a tab bar with nothing highlighted until the player picks again, the same state a deletion leaves today, so I accept it rather than rebuilding the list on every key.

Callers are unaffected. `AtlasScreen` constructs the layer and forwards results to `onResult`. `Canvas` and `CanvasImageDialog` use `canvas` and nothing I touch. `error`, `onResult`, `render` and `tick` stay as they are, and so does the edit-mode branch of `layout`. No new imports are needed: `List`, `ArrayList`, `Category`, `Sounds` and `GLFW` are already imported.

A test should pin down several things. Digits select tabs by position for a player with `canEdit` false. Ctrl+Tab and Ctrl+Shift+Tab wrap at both ends. Starting with no active category, forward selects the first tab and backward the last. An out-of-range digit is consumed and leaves `ClientAtlas.category` unchanged. With `Ui.focus` set, or a dialog pushed above the layer, `key` returns false for digits and Ctrl+Tab alike. In edit mode, Ctrl+Z still reaches `undo` and Delete still reaches `EditActions.delete`.

@@ -22,6 +22,8 @@
 /**
  * The atlas' base layer: category tabs, the canvas, a bar with each pool's points and a status line; for editors
  * an edit mode toggle and, in edit mode, the editor's buttons and keys (a pool in the bar opens its dialog).
+ * Every player can switch tabs from the keyboard: 1 to 9 jump to a tab, Ctrl+Tab and Ctrl+Shift+Tab step
+ * through them.
  */
 public final class MainLayer extends Layer {
 
@@ -30,6 +32,8 @@
 
     public final AtlasScreen screen;
     public final Canvas canvas = new Canvas(this);
+    /** The categories in tab order, left to right, as the last layout placed them; the tab keys index this. */
+    private final List<Category> tabs = new ArrayList<>();
     private Component status;
     private int statusTicks;
     /**
@@ -52,16 +56,14 @@
         progressVersion = ClientAtlas.progressVersion;
         // The canvas fills the space between the top and bottom bars: h minus 2 × 24.
         add(canvas).bounds(0, BAR, w, h - 2 * BAR);
+        tabs.clear();
         float tx = 4;
         for (Category c : ClientAtlas.definition.categories.values()) {
+            tabs.add(c);
             Component label = Names.category(c);
             // Tab width is the label plus 6 px padding each side; tabs sit 2 px apart.
             float bw = Gfx.width(label) + 12;
-            add(new Button(label, () -> {
-                ClientAtlas.category = c.id;
-                ClientAtlas.SELECTION.clear(); // what is selected is what the tab shows
-                canvas.selectImage(null, null);
-            }))
+            add(new Button(label, () -> selectCategory(c)))
                     .active(() -> c.id.equals(ClientAtlas.category)).bounds(tx, 4, bw, 16);
             tx += bw + 2;
         }
@@ -114,18 +116,60 @@
         if (!ClientAtlas.undo(null)) Sounds.error();
     }
 
-    /** The editor's keys: Delete, Ctrl+Z, Ctrl+C, Ctrl+V. */
+    /** Shows a category's tab, as clicking the tab does. */
+    private void selectCategory(Category c) {
+        ClientAtlas.category = c.id;
+        ClientAtlas.SELECTION.clear(); // what is selected is what the tab shows
+        canvas.selectImage(null, null);
+    }
+
+    /** Moves to the next tab (step 1) or the previous one (step -1), wrapping at either end. */
+    private void cycleCategory(int step) {
+        if (tabs.isEmpty()) {
+            Sounds.error();
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id.equals(ClientAtlas.category)) current = i;
+        }
+        // With no tab active (no category chosen yet, or the chosen one was deleted) forward starts at
+        // the first tab and backward at the last.
+        int next = current < 0 ? (step > 0 ? 0 : tabs.size() - 1) : Math.floorMod(current + step, tabs.size());
+        selectCategory(tabs.get(next));
+    }
+
+    /** The tab keys for everyone: 1 to 9, Ctrl+Tab, Ctrl+Shift+Tab; the editor's keys: Delete, Ctrl+Z, Ctrl+C, Ctrl+V. */
     @Override
     public boolean key(int key, int scan, int mods) {
-        // Keys pass on while a text field has focus or a dialog is above this layer, so Delete and
-        // Ctrl+Z edit the field, not the atlas.
-        if (!ClientAtlas.editMode || Ui.focus != null || stack.top() != this) return false;
+        // Keys pass on while a text field has focus or a dialog is above this layer, so digits, Delete
+        // and Ctrl+Z edit the field, not the atlas.
+        if (Ui.focus != null || stack.top() != this) return false;
         boolean ctrl = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (tabKey(key, ctrl, (mods & GLFW.GLFW_MOD_SHIFT) != 0)) return true;
+        if (!ClientAtlas.editMode) return false;
         if (key == GLFW.GLFW_KEY_DELETE) EditActions.delete(canvas);
         else if (ctrl && key == GLFW.GLFW_KEY_Z) undo();
         else if (ctrl && key == GLFW.GLFW_KEY_C) EditActions.copy();
         else if (ctrl && key == GLFW.GLFW_KEY_V) EditActions.paste();
         else return false;
+        return true;
+    }
+
+    /**
+     * Handles the tab keys for every player, editor or not: a digit jumps to that tab, Ctrl+Tab steps forward
+     * and Ctrl+Shift+Tab back. False for any other key, so the editor's Ctrl shortcuts still get theirs.
+     */
+    private boolean tabKey(int key, boolean ctrl, boolean shift) {
+        if (ctrl && key == GLFW.GLFW_KEY_TAB) {
+            cycleCategory(shift ? -1 : 1);
+            return true;
+        }
+        if (ctrl || key < GLFW.GLFW_KEY_1 || key > GLFW.GLFW_KEY_9) return false;
+        // The digit keys have consecutive codes, so 1 is the leftmost tab.
+        int i = key - GLFW.GLFW_KEY_1;
+        if (i < tabs.size()) selectCategory(tabs.get(i));
+        else Sounds.error();
         return true;
     }
 
